The player's snapshot stream hands over bitmaps in whatever size the player produces, so a caller that only needs a small preview has to scale each one itself. Let callers ask for a snapshot with a limited longer side and unchanged proportions, leaving the existing snapshot call alone.

The contract has one way to observe a snapshot, getBitmapObservable(), which takes no arguments and emits a Guava Optional of Bitmap, absent when there is no bitmap. A caller has no way to state a size. Anyone who wants a preview has to unwrap the Optional, work out the proportions, scale the bitmap and handle the absent case again. That arithmetic is the same for every player, so it belongs beside the snapshot call.

I add getThumbnailObservable(maxSide) with a body in the interface, built only on getBitmapObservable(). An abstract member would force every implementer to change, and BasePlayView already overrides members of this interface. With a body, Kotlin implementers keep compiling; whether any Java class implements the interface directly still has to be checked. I prefer one limit for the longer side to a width and height pair, because a pair can ask for a distorted picture. The opening comment of the file lists what the contract offers, so it should mention the size limit too.

Take a 1920 by 1080 bitmap. Today the caller receives it at that size, whereas with a maxSide of 320 the new call emits a 320 by 180 one. I multiply before dividing in integers, so the longer side comes out at exactly maxSide, which a float scale factor could miss by a pixel. A 200 by 100 bitmap with the same limit is passed through rather than enlarged. A very flat bitmap of 5000 by 10 would get a height of 0 from the integer division, and createScaledBitmap rejects that, so each side is kept at 1 or more.

An absent Optional passes through unchanged, and a maxSide of zero or less fails at the call with an IllegalArgumentException. I do not recycle the source bitmap, because the player may probably still hold it. The scaling runs on whichever thread emits the snapshot, so callers still choose their schedulers. Tests should pin down the 320 by 180 result, the small, flat and absent cases, and the rejected limit.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract for a single player. Callers plug in components looked up by key, attach a
  * play view, and register surface-texture and play-state listeners with matching add and remove
- * calls. It also offers status queries, recording, snapshots, sound, decode mode, zoom and a
- * release call.
+ * calls. It also offers status queries, recording, snapshots with an optional size limit, sound,
+ * decode mode, zoom and a release call.
  */
 package unnamed
 
@@ -107,6 +107,25 @@
      */
     fun getBitmapObservable(): Observable<Optional<Bitmap>>
 
+    /**
+     * Emits the snapshot scaled down so that its longer side is at most maxSide pixels, with its
+     * proportions kept. A snapshot that already fits, or an absent one, is passed through as is.
+     */
+    fun getThumbnailObservable(maxSide: Int): Observable<Optional<Bitmap>> {
+        require(maxSide > 0) { "maxSide must be positive" }
+        return getBitmapObservable().map { snapshot ->
+            val bitmap = snapshot.orNull()
+            if (bitmap == null || maxOf(bitmap.width, bitmap.height) <= maxSide) {
+                snapshot
+            } else {
+                val longerSide = maxOf(bitmap.width, bitmap.height)
+                val width = (bitmap.width * maxSide / longerSide).coerceAtLeast(1)
+                val height = (bitmap.height * maxSide / longerSide).coerceAtLeast(1)
+                Optional.of(Bitmap.createScaledBitmap(bitmap, width, height, true))
+            }
+        }
+    }
+
     fun zoom(from: RectF?, to: RectF?)
 
     interface SurfaceTextureChangeListener {
